Settings read from the shared preferences are trusted blindly. A switch or sheet text saved with another type crashes the reader, a quit sheet colour that is not a colour is handed on to code that parses it and fails, and a blank sheet title counts as a real one. Bad stored values should behave as if nothing were stored, except that "true" or "false" saved as text should count as that switch value. Surrounding blanks in a colour should not matter. If any stored sheet colour is unusable, the whole default colour set should apply so the text stays readable, with one log entry saying which. Good values must work as today.

Everything in question goes through prefs(), the default SharedPreferences of the application. Three readers sit on top of it: isDebugMode, the per-platform switch in PlatformConfig, and the value function behind SheetConfig. Each one calls getBoolean or getString and returns the result as it comes. That is fine while the stored entry has the expected type and sensible content, and none of the three has an answer for anything else.

The first failure is the type. The default passed to getBoolean or getString only covers a missing key. If the key exists with another type, the platform throws a ClassCastException instead of returning the default. So a platform switch saved as text takes down the check of a copied link, and a sheet colour saved as an integer takes down the sheet. The stored entry stays there, so the same read fails again every time.

The second failure is the content of the colours. startColor, endColor and textColor are declared as plain strings, and the double exclamation mark only promises that they are not null. I know that the quit sheet hands endColor straight to Color.parseColor, and it probably does the same with the other two. That function throws an IllegalArgumentException for text it does not know, and for an empty string it fails even earlier, because it looks at the first character before anything else. The name of the function promises a colour, so the check belongs here and not in the sheet.

The third one is quieter. The comment on SheetConfig says that with no title stored the sheet keeps its own layout, so null from title is the signal for that. A title stored as an empty string or as blanks is returned as it is, which is not null, and the sheet probably goes on to show its custom content under an empty heading. A blank title carries no content, so it should give the same null.

For the type problem I want two small private readers next to prefs(), one for text and one for switches, each catching only ClassCastException. The alternative is a try block in each of the three callers, which repeats the same knowledge about SharedPreferences. Another is to look into the map of all entries and test types there, but that copies the whole map for every read. Catching the one documented exception is cheaper and leaves the normal path exactly as it is.

For switches I do not want to fall back to the default too eagerly. Take a platform whose entry holds the text "false". Today the read throws. With a bare fallback it would return true, since platforms are on by default, and somebody's clear wish to switch it off would be turned around. So the switch reader looks at the text once more, accepts "true" and "false" in any letter case, and only then gives the default. For that entry isEnabled returns false, and for an entry holding the number 0 it returns true, the default. The same reader serves isDebugMode, whose default stays false.

The colours need more thought than a fallback for each one. Suppose the stored set is "#FAFAFA" for the start, "#EEEEEE" for the end and "#22222" for the text, one digit short. Today textColor returns "#22222", and parsing it throws because it is neither a six nor an eight digit form. If only the broken colour fell back, the text would become "#FFFFFF" on an almost white background. The crash would be gone and the sheet would be unreadable, which is arguably harder to notice.

So the three colours fall back together: when any stored one is unusable, all three getters give their defaults, here "#1565C0", "#0D47A1" and "#FFFFFF", which are made to fit each other. The start and end colours in that example are fine on their own, and they are still ignored, on purpose. It is a visible rule, and I want it in the comment so that nobody later simplifies it to a fallback per colour.

A colour that is simply absent is a different case. Today someone can store just a start colour and get the defaults for the other two, and that has to keep working. The check for a broken colour therefore asks whether the key is present at all, and only a present entry that gives no usable colour counts as broken. This also catches a colour saved with the wrong type, because the text reader gives null for it while the key is still there.

To decide what a usable colour is, I let Color.parseColor itself judge rather than writing a pattern. A pattern for six and eight hex digits would reject names such as "red", which the platform accepts and which may be stored today. NumberFormatException, thrown for something like "#GGGGGG", is a kind of IllegalArgumentException, so one catch covers both. The empty string needs its own test in front, since it fails with a different exception. I also trim first: " #1565C0" is not parseable today, so nobody depends on the blanks, and the intention is obvious. An accepted value is handed out as text, so the sheet goes on parsing it as before.

The subtitles get only the protection against a wrong type. I could treat a blank subtitle like a blank title, but the comment gives a meaning only to a missing title, and an empty subtitle may be a deliberate way of leaving a line out. Changing that would be a guess about what the sheet does, so a blank subtitle still comes back unchanged.

Falling back silently would make a bad entry hard to find, so I want one log message from SheetConfig naming the unusable colours. Three getters are called for one sheet, so a flag limits it to once per process. I leave the switch reader without a message deliberately. It serves isDebugMode, and a logger may well consult the developer mode before it writes, in which case a message from there could call itself without end. The sheet's message is safe in this respect, because reading the developer mode never comes back to the sheet.

I do not want to repair or delete the bad entries. Reading a setting should not write one, and whoever saved the value may still want to look at it or correct it. The keys stay as they are, including the sheet prefix, which now serves both the read and the presence check and so deserves a single constant. No signature of a public function changes, and the colour getters still return non-null strings.

Tests should pin down the switches first: true, false and missing as today, the text "false" giving false, a number giving the default. For the sheet they should cover a complete valid set coming back unchanged, a colour name being accepted, a lone start colour combined with two defaults, and the example with "#22222" giving all three defaults. An empty string and an integer under a colour key should do the same. Finally, a blank title gives null while a blank subtitle does not. These need a real or simulated Android environment, because both SharedPreferences and Color.parseColor come from the platform.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.preference.PreferenceManager
 import android.provider.Settings
 import androidx.appcompat.app.ActionBar
@@ -121,12 +122,41 @@
 
 private fun prefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext)
 
+/**
+ * The text stored under [key], or null when nothing is stored or the entry has another type.
+ * SharedPreferences answers a read of the wrong type with a ClassCastException, not the default.
+ */
+private fun storedString(key: String): String? =
+    try {
+        prefs().getString(key, null)
+    } catch (e: ClassCastException) {
+        null
+    }
+
+/**
+ * The switch stored under [key]. One saved as the text "true" or "false" counts as that value;
+ * any other entry that is not a boolean counts as not stored and gives [default].
+ *
+ * Logs nothing: the debug mode is read through here, and a logger may ask for it.
+ */
+private fun storedBoolean(key: String, default: Boolean): Boolean =
+    try {
+        prefs().getBoolean(key, default)
+    } catch (e: ClassCastException) {
+        val text = storedString(key)?.trim()
+        when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
+
 object AppSettings {
     var deviceId: String = ""
     var appVersion: String = ""
 
     /** The developer mode that DeveloperMode.enable() switched on. */
-    fun isDebugMode(): Boolean = prefs().getBoolean(KEY_DEBUG_MODE, false)
+    fun isDebugMode(): Boolean = storedBoolean(KEY_DEBUG_MODE, false)
 }
 
 object DeveloperMode {
@@ -165,20 +195,73 @@
 /** Per-platform switch for parsing copied links; a platform is on unless switched off. */
 object PlatformConfig {
     fun isEnabled(platformName: String?): Boolean =
-        platformName != null && prefs().getBoolean("com.drasavik.sp.key.platform_enabled_$platformName", true)
-}
-
-/** Content of the quit sheet; with no title stored the sheet keeps its own layout. */
+        platformName != null && storedBoolean("com.drasavik.sp.key.platform_enabled_$platformName", true)
+}
+
+/**
+ * Content of the quit sheet; with no title stored, or only a blank one, the sheet keeps its
+ * own layout.
+ *
+ * The colours are always ones that Color.parseColor accepts. A colour that is not stored has
+ * its default. If a stored one is unusable, all three have their defaults: a single default
+ * among stored colours could leave the text unreadable on its background.
+ */
 object SheetConfig {
-    private fun value(key: String, default: String?): String? = prefs().getString("com.drasavik.sp.key.sheet_$key", default)
+    private const val KEY_PREFIX = "com.drasavik.sp.key.sheet_"
+
+    /** The colours of the sheet, with the end of their key and their default. */
+    private enum class SheetColor(val key: String, val default: String) {
+        START("start_color", "#1565C0"),
+        END("end_color", "#0D47A1"),
+        TEXT("text_color", "#FFFFFF")
+    }
+
+    /** Whether the log already tells of unusable colours; each sheet reads them several times. */
+    private var unusableReported = false
+
+    private fun value(key: String): String? = storedString(KEY_PREFIX + key)
+
+    private fun isParseable(text: String): Boolean {
+        // parseColor looks at the first character without checking that there is one.
+        if (text.isEmpty()) return false
+        return try {
+            Color.parseColor(text)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /** The stored colour without surrounding blanks, or null if there is none that can be parsed. */
+    private fun storedColor(color: SheetColor): String? =
+        value(color.key)?.trim()?.takeIf { isParseable(it) }
+
+    /** Whether something is stored for the colour that cannot be used as one. */
+    private fun isUnusable(color: SheetColor): Boolean =
+        prefs().contains(KEY_PREFIX + color.key) && storedColor(color) == null
+
+    private fun hasUnusableColor(): Boolean {
+        val unusable = SheetColor.values().filter { isUnusable(it) }
+        if (unusable.isEmpty()) return false
+        if (!unusableReported) {
+            unusableReported = true
+            Logger.log("SheetConfig", "default colours used, unusable: ${unusable.joinToString { it.key }}")
+        }
+        return true
+    }
+
+    private fun color(color: SheetColor): String {
+        if (hasUnusableColor()) return color.default
+        return storedColor(color) ?: color.default
+    }
 
     fun closeEventName(): String = "quit_sheet_close"
-    fun title(): String? = value("title", null)
-    fun subtitle1(): String? = value("subtitle1", null)
-    fun subtitle2(): String? = value("subtitle2", null)
-    fun startColor(): String = value("start_color", "#1565C0")!!
-    fun endColor(): String = value("end_color", "#0D47A1")!!
-    fun textColor(): String = value("text_color", "#FFFFFF")!!
+    fun title(): String? = value("title")?.takeIf { it.isNotBlank() }
+    fun subtitle1(): String? = value("subtitle1")
+    fun subtitle2(): String? = value("subtitle2")
+    fun startColor(): String = color(SheetColor.START)
+    fun endColor(): String = color(SheetColor.END)
+    fun textColor(): String = color(SheetColor.TEXT)
 }
 
 /** The app ships no dynamic feature modules, so installing them only records that it ran. */
